The ViewModel helpers return null for some targets that clearly belong to an activity or to the application. A themed context around an activity gets no ViewModel, although the activity itself would get one. A plain ComponentActivity that is not a FragmentActivity gets none either. Callers that use a safe call then silently do nothing. Please make both kinds of target work, so that a wrapped context yields the same ViewModel instance as the activity or application behind it. Activities, fragments and the application passed directly must behave as today, and targets without a supported owner must still give null.

createViewModel takes its target as Any and picks a store by testing the runtime type of that object. The tests are for FragmentActivity, for Fragment and, in a separate if, for FrameworkApplication. If none of them matches, result keeps its initial null, and the caller receives null with no hint about the reason. That is right for an object that has no ViewModel scope, but two kinds of target reach this outcome although they do have one.

The first kind is a wrapped context. On Android, the Context that a piece of UI holds is often a ContextThemeWrapper around the activity. A dialog's own getContext() is typically one, and so is the context of a view inflated with a theme overlay. Such an object is a ContextWrapper, but it is neither a FragmentActivity nor the application, so no branch applies. Several fragments in the program pass their context to obtainViewModel, and a dialog does so followed by a safe call, so for them a null means that the observer is simply never registered.

The second kind is an activity that extends ComponentActivity directly. The activity branch tests for FragmentActivity, yet its next line stores the target in a variable of type ComponentActivity, and the visible calls need nothing more than that type. ComponentActivity already provides the view model store, the saved state registry, the application and the intent. The narrower test therefore excludes activities that the body can serve without any change. Testing for ComponentActivity still covers every FragmentActivity, because FragmentActivity is a subclass.

For wrapped contexts, I want a single step at the start of createViewModel that turns the given target into its owner, after which the existing branches work on that owner. I call this private function findOwner. It loops while the current object is a ContextWrapper, returns it if it is a ComponentActivity or a FrameworkApplication, and otherwise moves on to getBaseContext(). When the loop ends, it returns whatever it has reached.

The order inside that loop matters. An activity and an application are themselves ContextWrapper instances, so unwrapping first and testing afterwards would step past the very owner I am looking for and end at the platform's base context. Because the owner test comes first, an activity or application passed directly is returned in the first pass. Its base context is never looked at, and it reaches the same branch as today.

A fragment is not a Context, so the loop does not run for it and findOwner returns it unchanged. The isAdded() check then applies as before, and a fragment that is not added still gives null. I do not want to replace a detached fragment with some activity, because that would move its ViewModel into a different scope. Likewise, a themed context obtained from a fragment's view resolves to the activity and not to the fragment, since a Context carries no reference to the fragment. I state this in the comment on createViewModel, because a caller who wants fragment scope has to pass the fragment itself.

Take a ContextThemeWrapper whose base is a FragmentActivity, passed together with some ViewModel class. Under the present lines, the three type tests are all false and the result is null. With findOwner, the first pass sees a wrapper that is not an owner and moves to the base, and the second pass returns the activity. The model then comes from activity.getViewModelStore(), with the activity's intent extras as default arguments. Since the store and the class are the same, this is the same instance that the activity gets when it passes itself.

Now take a plain ComponentActivity started with an intent whose extras hold an id of 7. Today the FragmentActivity test fails, so the result is null and the extras are never read. With the wider test, the activity branch builds its SavedStateViewModelFactory from that activity, and the bundle with the id of 7 becomes the default arguments. If the activity has no intent, the existing expression passes null there, exactly as it does for a FragmentActivity.

I considered letting callers unwrap their contexts themselves. That would spread the same loop over many screens, and the next caller would forget it. I also considered testing for ViewModelStoreOwner in general, but that interface offers neither the application nor the intent extras that the factory for activities needs. Keeping the concrete branches and changing only the object that they inspect preserves the factory and the arguments of each case.

Some targets still have no owner, and the loop has to end cleanly for them. A Service is a ContextWrapper around a base context that normally is not a wrapper, so the loop stops there, none of the branches match and the result stays null. A wrapper other than an activity or application that has no base context attached yet yields null from getBaseContext(), which also ends the loop, and this is why findOwner returns a nullable type. A wrapper around the application now resolves to the application store, which is the scope that the application itself gets.

The signatures of obtainViewModel and createViewModel stay as they are, so Kotlin and Java callers compile unchanged. The callers that pass applicationContext get the application from findOwner at once, provided that it is a FrameworkApplication, which the present branch already requires. The FragmentActivity import is no longer needed once its only type test is gone, whereas ContextWrapper has to be imported. The comment at the top and the one on obtainViewModel should mention wrapped contexts, because the type of the object passed in no longer decides the scope alone.

A test should obtain a model from an activity and from a ContextThemeWrapper around it, and assert that both are the same instance. It should repeat this with two nested wrappers, so that a version that unwraps only once fails. Further cases should cover a plain ComponentActivity with extras, a wrapper around the application, a fragment that is not added and a wrapper whose base is no owner. The last two must give null. An added fragment should still receive a model from its own store, distinct from the one that its activity holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create ViewModels scoped to an activity, a fragment or the application,
- * chosen by the runtime type of the given owner. createViewModel builds a
+ * chosen by the runtime type of the given owner. A context that only wraps an activity or the
+ * application, such as a themed context, counts as the owner it wraps. createViewModel builds a
  * SavedStateViewModelFactory for activities and fragments, seeded with the intent extras or the
  * fragment arguments. findLifecycleViewModel walks up a class's superclass chain. It looks for a
  * generic type argument that is a LifecycleViewModel subclass and creates that type through
@@ -9,9 +10,9 @@
  */
 package app.viewmodel
 
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,9 @@
     companion object {
         /**
          * This just calls in to createViewModel
+         *
+         * The target may be an activity, a fragment, the application, or a context that wraps an
+         * activity or the application.
          */
         @JvmStatic
         fun <T: ViewModel> obtainViewModel(target: Any, modelClass: Class<T>) : T? {
@@ -66,20 +70,29 @@
             return result as T?
         }
 
+        /**
+         * Creates the ViewModel in the store of the owner that the given context stands for, or
+         * returns the instance that this store already holds.
+         *
+         * A wrapped context resolves to the activity or application behind it, never to a
+         * fragment: a Context does not know the fragment it is used in. Pass the fragment itself
+         * to get a ViewModel in the fragment's scope.
+         */
         fun <T: ViewModel>  createViewModel(context: Any, tClass: Class<T>): T? {
+            val owner: Any? = findOwner(context)
             var result: ViewModel? = null
             // The intent extras become the factory's default arguments, or null when the activity
             // has no intent.
-            if (context is FragmentActivity) {
-                val activity: ComponentActivity = context
+            if (owner is ComponentActivity) {
+                val activity: ComponentActivity = owner
                 val modelFactory: SavedStateViewModelFactory =
-                    SavedStateViewModelFactory(context.getApplication(),
+                    SavedStateViewModelFactory(activity.getApplication(),
                         activity as SavedStateRegistryOwner,
                         if (activity!!.getIntent() == null) null else activity!!.getIntent().getExtras())
                 result = ViewModelProvider(activity!!.getViewModelStore(),
                     modelFactory)[tClass]
-            } else if (context is Fragment) {
-                val fragment: Fragment = context
+            } else if (owner is Fragment) {
+                val fragment: Fragment = owner
                 // A fragment that is not added gets no model, so null is returned.
                 if (fragment!!.isAdded()) {
                     val modelFactory: SavedStateViewModelFactory =
@@ -92,13 +105,33 @@
             }
             // Checked separately from the branches above and scoped to the application store; the
             // cast requires FrameworkApplication to be a ViewModelStoreOwner.
-            if (context is FrameworkApplication) {
-                val application: FrameworkApplication = context
+            if (owner is FrameworkApplication) {
+                val application: FrameworkApplication = owner
                 result = ViewModelProvider(application as ViewModelStoreOwner,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(application!!) as ViewModelProvider.Factory)[tClass]
             }
             // Unchecked cast: the caller's T must match tClass.
             return result as T?
         }
+
+        /**
+         * Follows the base contexts of the target until it reaches an activity or the application.
+         *
+         * A target that is no ContextWrapper, such as a fragment, is returned as it is. If the
+         * chain holds no owner, its innermost context is returned, or null when a wrapper has no
+         * base context yet; createViewModel supports neither.
+         */
+        private fun findOwner(target: Any): Any? {
+            var current: Any? = target
+            while (current is ContextWrapper) {
+                // Activities and applications are ContextWrappers too, so this check has to come
+                // before the step to the base context.
+                if (current is ComponentActivity || current is FrameworkApplication) {
+                    return current
+                }
+                current = current.getBaseContext()
+            }
+            return current
+        }
     }
 }
